When loading more items in the home list keeps failing outside the full-page path, every failure pops a toast. Retrying or scrolling during a flaky connection therefore shows the same "no network" or error toast again and again, although the message is not new to the user. I want an opt-in setting that keeps the first toast of a kind and stays quiet about repeats of that same kind until a load completes. Off by default, so current screens behave exactly as they do now. A different kind of failure should still be announced.

Today `onError` has two paths. With the flag set, the full-page view may show no-data, error or no-network, and only when the adapter is empty. Without the flag, the list stays as it is and a toast is shown every time. `ErrorCode.NETWORK_ERROR` gets the no-network toast, `ErrorCode.EMPTY_DATA` gets the data-empty toast, and any other code gets the generic error toast. Nothing remembers that a toast was just shown. A series of failed loads, for example repeated load-more attempts while offline, therefore produces one identical toast per failure.

The need is a small option, not a behaviour change. Some hosts of this list want every failure reported. Others find the repetition noisy. So I will add a public setter that is off by default, and with it off the toast logic must be exactly what it is now.

The question is what counts as a repeat. Keying on the raw `errorCode` looks natural, but it is wrong for the generic branch. Two different unlisted codes both end in `ToastUtils2.showErrorToast`, so the user sees the same text twice even though the codes differ. What matters to the user is which toast appears. I will sort each failure into one of three kinds (no network, data empty, generic error) and compare kinds. I keep the kind of the last toast shown in a field, with a fourth value meaning nothing is on record.

The same classification also picks the toast. So I will move the whole branch out of the anonymous listener into one private method on the presenter. It first works out the kind, returns early if suppression is on and the kind matches the last one, then records the kind and shows the toast. The `if`/`else if`/`else` order is unchanged: network first, then empty data, then generic. An unlisted code still lands on the generic toast. The anonymous `pageListener` can call the outer private method directly. After the call, `onError` still ends with `emptyView.setHasMore(pageList.hasMore())` on every path, as the existing comment says.

The key decision is when the record is cleared. A finished load is the clear signal that the run of failures is over, so `onFinishLoading` resets the record before it refreshes `hasMore`. A later failure then toasts again, even one of the same kind. I considered clearing in `onStartLoading` too, but a retry starts a load, so that would clear the record before every retried failure and the option would do nothing. I also considered a time window, but the file has no clock or scheduling, and any duration would be arbitrary. The finished-load boundary comes straight from the listener events this presenter already handles.

Two more resets keep the state honest. `onBind` clears the record after registering the listener and setting the scene, so a rebound presenter does not inherit a suppressed kind from a previous binding. The setter clears it as well, so turning suppression on never silently swallows the next toast because of a failure that happened while it was off. The record is written even when suppression is off. That is harmless, because the early return checks the option first, and the setter clears the record whenever the option changes.

The full-page branch, taken when the flag is set, is left alone. It never toasts, and it already hides the loading view before choosing one state, so repeated failures there replace one view with the same view and do not pile up. Suppression only concerns the toast path.

Take two consecutive failures without the flag, both with `ErrorCode.NETWORK_ERROR.errorCode`. Under the present lines the user sees the no-network toast twice. With the option off the result is the same, two toasts. With it on, the first failure records the no-network kind and toasts. The second matches and returns early, so there is one toast. If `onFinishLoading` then runs and a third network failure follows, the record is empty again and that third failure toasts.

A second example is a network failure followed by a failure with some code that is neither network nor empty data, with the option on. The kinds differ, so both toast, as today: no-network, then the generic error. Next comes a third failure with yet another unlisted code. It maps to the generic kind again and is skipped, because the user would only see the same generic text once more.

Comments have to follow the code. The header at the top of the file says an error "raises a toast", which is no longer always true, so it will mention that toasts can be limited to one per kind until a load finishes. The comment in `onError` about the toast-only path moves to the new method in spirit. In place it will say that at most a toast reports the failure. The method's own doc will keep the note that unlisted codes get the generic toast.

Nothing public is renamed or removed. `retryListener`, `pageListener` and the public fields keep their names and types, so other code that reads them is unaffected. The new setter is the only addition users would call. The new constants and the record field are private.

A test should pin these cases. With the option off, N identical failures give N toasts. With it on, identical failures give one toast, a failure of a different kind still toasts, and two distinct unlisted codes give a single generic toast. A finished load re-arms the same kind, and so does a fresh `onBind`. Calling the setter after a failure makes the next failure toast. A failure with the flag set shows no toast either way and leaves the record unchanged. The test should also check that `setHasMore` is still called on every error.

@@ -3,8 +3,8 @@
  * finds the full-page loading view and builds a footer helper. onBind takes the data source,
  * adapter and header adapter from the home caller context and registers the page listener and
  * retry hook; onUnbind removes both. The full-page view reacts only when the flag is set and the
- * adapter is empty. Otherwise an error raises a toast, and the footer tracks hasMore after each
- * error or finished load.
+ * adapter is empty. Otherwise an error raises a toast, which can be limited to one per kind until a
+ * load finishes, and the footer tracks hasMore after each error or finished load.
  */
 package com.kwad.horizontal.home.list;
 
@@ -46,6 +46,17 @@
     public RecyclerPresenter<AdTemplate, ?> adapter;
     public HeaderRecyclerAdapter recyclerHelper;
 
+    // Kinds of error toast, used to tell a repeat from a new failure.
+    private static final int TOAST_NONE = 0;
+    private static final int TOAST_NO_NETWORK = 1;
+    private static final int TOAST_DATA_EMPTY = 2;
+    private static final int TOAST_ERROR = 3;
+
+    // Off by default, so every failed load toasts as before.
+    private boolean suppressRepeatedErrorToast;
+    // The kind of the last toast shown since the last finished load, or TOAST_NONE.
+    private int lastErrorToast = TOAST_NONE;
+
     // 按异或解码字符串表中的一段
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -55,6 +66,15 @@
         return new String(chars);
     }
 
+    /**
+     * When enabled, a failed load that would show the same kind of toast as the previous failure
+     * shows nothing, until a load finishes. Changing the option forgets the last toast.
+     */
+    public void setSuppressRepeatedErrorToast(boolean suppress) {
+        this.suppressRepeatedErrorToast = suppress;
+        this.lastErrorToast = TOAST_NONE;
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -70,6 +90,8 @@
         loadingView.setRetryClickListener(retryListener);
 
         loadingView.setScene(homeCallerContext.scene);
+        // A new binding starts with no toast on record.
+        lastErrorToast = TOAST_NONE;
     }
 
     @Override
@@ -88,6 +110,33 @@
 
         pageList.unregisterListener(pageListener);
         loadingView.setRetryClickListener(null);
+    }
+
+    /**
+     * Shows the toast for a failed load outside the full-page path: no network, empty data, or the
+     * generic error toast for any unlisted code. With suppression on, a toast of the same kind as
+     * the last one since the previous finished load is skipped.
+     */
+    private void showLoadErrorToast(int errorCode) {
+        int toast;
+        if (ErrorCode.NETWORK_ERROR.errorCode == errorCode) {
+            toast = TOAST_NO_NETWORK;
+        } else if (ErrorCode.EMPTY_DATA.errorCode == errorCode) {
+            toast = TOAST_DATA_EMPTY;
+        } else {
+            toast = TOAST_ERROR;
+        }
+        if (suppressRepeatedErrorToast && toast == lastErrorToast) {
+            return;
+        }
+        lastErrorToast = toast;
+        if (toast == TOAST_NO_NETWORK) {
+            ToastUtils2.showNoNetworkToast(getContext());
+        } else if (toast == TOAST_DATA_EMPTY) {
+            ToastUtils2.showDataEmptyToast(getContext());
+        } else {
+            ToastUtils2.showErrorToast(getContext());
+        }
     }
 
     public KSPageLoadingView.LoadingRetryListener retryListener = new KSPageLoadingView.LoadingRetryListener() {
@@ -121,15 +170,8 @@
                     }
                 }
             } else {
-                // Without the flag the list stays as is and only a toast reports the failure, with
-                // any unlisted code getting the generic error toast.
-                if (ErrorCode.NETWORK_ERROR.errorCode == errorCode) {
-                    ToastUtils2.showNoNetworkToast(getContext());
-                } else if (ErrorCode.EMPTY_DATA.errorCode == errorCode) {
-                    ToastUtils2.showDataEmptyToast(getContext());
-                } else {
-                    ToastUtils2.showErrorToast(getContext());
-                }
+                // Without the flag the list stays as is and at most a toast reports the failure.
+                showLoadErrorToast(errorCode);
             }
             // The footer's hasMore is refreshed on every error path.
             emptyView.setHasMore(pageList.hasMore());
@@ -162,6 +204,8 @@
                     }
                 }
             }
+            // A finished load ends the run of failures, so the next error toasts again.
+            lastErrorToast = TOAST_NONE;
             // Refreshed after every finished load, whichever branch ran above.
             emptyView.setHasMore(pageList.hasMore());
         }
